The favourites screen reads the saved list only once, when it is first created. If favourites change while the screen sits in the back stack, returning to it shows a stale list. The "no file" text is only ever hidden here, never shown, and a failed read leaves whatever visibility the layout had. The shared text reference can also point at another instance's view. The screen should reload the list each time it comes to the front, keep the text in step with the list, and clearly show the empty state when the favourites cannot be read.

Today `onCreate` does all of the loading. It builds a `FavouriteRepository`, passes `repository.retrieveALlFav()` into a new `FavouriteAdapter` and hands that to `setUpRecyclerView`. Then it calls `retrieveALlFav()` a second time only to test `size() > 0` and hide `tvnofile`. Nothing after `onCreate` ever touches the list again. So a favourite saved or removed on another screen while this activity is stopped only shows up once the activity is created again.

The visibility handling runs in one direction only. The code sets `tvnofile` to `GONE` when the list is non-empty, but never sets it to `VISIBLE`. That is harmless on a single load, where the layout supplies the starting state. Once the list can be reloaded it becomes wrong: a list that had rows and is now empty would keep the text hidden. The catch blocks only print the stack trace, so after a failed read the recycler has no adapter and the text stays however the layout left it. The header comment says exactly that, so it has to change along with the behaviour.

The static `tvnofile` is documented as pointing at the view of the most recently created instance. `FavouriteAdapter` writes to it directly when the last row is deleted. If a second instance of this screen is created and the user later returns to the first one, the field still holds the second instance's view. A delete in the first instance would then change a view that is no longer on screen.

I will move the loading out of `onCreate` into a private method that `onResume` calls. `onCreate` keeps the layout, the back button and the repository. `onResume` first reassigns `tvnofile` from this instance's layout, then loads. That fixes the stale reference too: whichever instance is in front owns the shared view. The field keeps its name, type and public static modifier, so the adapter's `FavouriteActivity.tvnofile.setVisibility(View.VISIBLE)` compiles and works as before. Its Javadoc changes to say "most recently resumed".

I could build the list once in `onCreate` and only refresh it in `onResume`, but `onResume` always runs after `onCreate`. Loading only there avoids reading the database twice on first start. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a populated screen.

The loader builds a fresh `FavouriteAdapter` from a single `retrieveALlFav()` call each time. I cannot update the existing adapter in place because nothing it offers for that is known here. For the count I use `favouriteAdapter.getItemCount()`, which the adapter has as a `RecyclerView.Adapter` and which probably returns the size of the list it was given. That removes the second repository round trip. On the first load the recycler has no layout manager yet, so `setUpRecyclerView` runs as it does today. On later loads I only call `setAdapter` on the existing recycler instead of creating another `LinearLayoutManager` and `DefaultItemAnimator` every time the screen resumes. The visibility now gets set both ways: `GONE` when the count is above zero, `VISIBLE` otherwise.

For failures I keep the two separate catch blocks and the `printStackTrace` calls, in the file's style. Both then call a small helper that sets the recycler's adapter to null and shows `tvnofile`. Clearing the adapter matters once reloads exist. Without it, a failed second load would leave the previous, possibly outdated rows on screen next to the "no file" text. On a first-load failure the recycler has no adapter anyway, so the helper only adds the explicit `VISIBLE`.

Some examples. With three saved favourites, today the adapter gets three rows, the second query returns three and the text is hidden. Under the new code the adapter's count is three, the text is `GONE`, and the database is read once. Now say the screen opens with an empty list, the user leaves, saves one favourite elsewhere and comes back. Today the screen still shows no rows and the "no file" text, because nothing reruns. With the reload it shows one row and hides the text. In the reverse case, two rows that are all deleted elsewhere, the reload shows no rows and sets the text `VISIBLE`. The old one-way logic could never do that.

A test should pin three things. After `setup()` with stored favourites, the recycler has an adapter with that many items and the text is gone. With an empty store, the text is visible. Pausing, changing the store through the repository and resuming should refresh both the row count and the text. It would also be worth checking that after two instances are built, resuming the first one points `FavouriteActivity.tvnofile` back at the first instance's view.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourites from FavouriteRepository and hides the "no file" text when any exist. The
  * text view is static so that FavouriteAdapter can show it again after deleting the last row. The
+ * list is reloaded every time the screen comes to the front, so changes made elsewhere show up. The
  * repository call declares ExecutionException and InterruptedException. If either is thrown, the
- * list gets no adapter and the text keeps its layout visibility.
+ * list is left without an adapter and the text is shown.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -24,7 +25,7 @@
 public class FavouriteActivity extends AppCompatActivity implements CheckFiles{
 
     /**
-     * Points at the view of the most recently created instance of this screen.
+     * Points at the view of the most recently resumed instance of this screen.
      */
     public static TextView tvnofile;
     ImageView imgback;
@@ -44,22 +45,56 @@
             }
         });
         repository = new FavouriteRepository(getApplication());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer instance may have taken over tvnofile while this one was in the background,
+        // and favourites may have changed on another screen, so both are refreshed here.
+        tvnofile = findViewById(R.id.txt_nofile);
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites once, shows them and sets the "no file" text to match. If they cannot
+     * be read, the list is cleared and the text is shown.
+     */
+    private void loadFavourites() {
+        RecyclerView recyclerView = findViewById(R.id.rv_favourite);
         try {
             // The adapter gets the repository too, so its delete buttons remove items from
             // storage.
             FavouriteAdapter favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, repository.retrieveALlFav(),repository);
-            setUpRecyclerView(R.id.rv_favourite, favouriteAdapter);
+            if (recyclerView.getLayoutManager() == null) {
+                setUpRecyclerView(R.id.rv_favourite, favouriteAdapter);
+            } else {
+                // Reuses the layout manager and animator set up on the first load.
+                recyclerView.setAdapter(favouriteAdapter);
+            }
 
-            // Fetches the list a second time for the count instead of reusing the adapter's list.
-            if (repository.retrieveALlFav().size() > 0){
+            // The count comes from the adapter, so the list is fetched only once per load.
+            if (favouriteAdapter.getItemCount() > 0){
                 tvnofile.setVisibility(View.GONE);
+            } else {
+                tvnofile.setVisibility(View.VISIBLE);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showLoadFailure(recyclerView);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showLoadFailure(recyclerView);
         }
+    }
 
+    /**
+     * Drops any rows from an earlier load so stale favourites are not shown next to the text.
+     */
+    private void showLoadFailure(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        tvnofile.setVisibility(View.VISIBLE);
     }
 
     /**
